Syncing the watchlist from the account (the tap target on the empty-state view) is unreliable. If an answer has no usable rows, the stocks from an earlier sync can be put back into the watchlist and saved. A null or short row can crash the rebuild part-way, after the group has already been cleared. A successful sync started from the empty view also leaves the empty view on screen until the page regains focus. A sync should reflect only the answer it received and leave the watchlist alone when nothing usable came back. The screen should switch to the list as soon as the synced stocks are in place.

An account sync is a quiet action 56 request. When its answer comes back, parse calls parseStockGrid and then replaces AppController.groupTwo with an empty Vector, whatever the grid contained. onSelect(56) then checks state.cellData. If it is not null, it builds a new itemList and adds each row to the group as a StockItem, saves the group with saveStockList and asks for quotes. If it is null, the 56 branch does nothing at all.

The first weakness is in parseStockGrid. It assigns state.cellData and state.columnTitles only when rowCount is positive, the grid string is non-empty and splitRows returns rows. Otherwise it leaves the arrays exactly as they were. So cellData can still hold the grid from an earlier sync, or probably rows put there by applyGridData for a quote answer, when a later 56 answer arrives with ErrorNo 0. parse still empties the group, and onSelect(56) finds a non-null cellData. It rebuilds the group from the stale rows and saves them through saveStockList.

Here is a concrete case. The first sync returns one row, so cellData is {{"A","1"}}. The next sync answer has ErrorNo 0. Today the group is emptied, refilled with A/1 and written back, even though the server returned nothing. I want the answer with no rows to leave the group untouched and cellData null.

The second weakness is the row handling inside parseStockGrid. It allocates new String[arrRows.length][2] and fills only the non-null rows, so a null row leaves a {null, null} entry. onSelect(56) later calls state.cellData[i][0].replace(...) on that entry and throws a NullPointerException. That happens inside the loop, after parse has already emptied the group and some rows have been added back, and before anything is saved. A row with fewer than three fields fails even earlier, on arrRows[i][2], inside parse itself.

For example, rows [名　称, 700, 2] followed by null give cellData {{"名　称","700"},{null,null}} today. The rebuild then dies on the second row. A row without a code would turn into a StockItem with a null code, which later calls like getCode().equals in joinStockCodes cannot handle.

The third weakness is visibility. The only place that offers a sync from the empty state is the bottom layout of the empty view. After a successful sync, onSelect(56) fills the group and requests quotes, but only the else branch toggles listContainer and emptyLayout. The empty view therefore stays up over a watchlist that now has entries, until something like onFocusChanged runs the check again.

There is also a smaller gap in the same branch. onSelect(56) assigns a fresh ArrayList to itemList and then adds rows to it outside dataLock. That is the very situation the lock's comment says cannot happen: sortAndRefresh sorting a half-built list. The adapter is also never pointed at the new list, although the onShow comment says setItems has to follow every replacement of itemList.

My fix starts in parseStockGrid. It clears state.cellData and state.columnTitles before reading anything, so they always describe the current answer. It then keeps only usable rows and packs them together. A usable row is not null, has at least three fields, has a name in field 0 and has a non-empty code in field 1. The arrays are sized to the number of usable rows, so they are never partly null, and they stay null when no row qualifies.

A small private predicate, isUsableRow, holds that test, so the counting pass and the filling pass cannot disagree. parseStockGrid still returns true in every case. It is protected and might be called from elsewhere, so I leave its contract as it is.

In parse, the group is replaced with an empty Vector only when state.cellData is not null afterwards. An empty, failed or unusable answer therefore keeps the current watchlist in memory. Today that case leaves the group empty in memory but unsaved on disk, so onFocusChanged's loadGroupTwo probably brings it back from storage later anyway. Keeping it explicitly just removes that inconsistent transient state.

I considered the alternative where an answer with zero rows means "the account holds no stocks" and should empty the local watchlist. The present code never saves an empty group in that case, so it never acted on that meaning. Wiping a user's watchlist because of a blank or failed answer is also the riskier mistake, so I keep the group.

In onSelect(56), the loop now fills a local list. That list becomes itemList inside a synchronized (dataLock) block, and toolTable is then pointed at it and notified. Saving the group and calling requestData(false) happen exactly as before. The visibility check moves into a private updateEmptyState method. The 56 branch calls it whether or not rows were parsed, and the else branch calls it instead of its inline copy, so other request types behave as they do today.

I leave onShow and onFocusChanged with their own inline checks, because they are not part of this problem. The dead requestType == 60 test inside the 56 loop stays as it is too. The header comment of the file and the comment in parse both describe parse as always emptying the group, so I reword them to match the new behaviour.

A few edge cases need thought. A grid in which every row is short or nameless now behaves like an empty answer: the group is kept and the empty-state check still runs. Duplicate codes in one answer still collapse in the group through removeFrom, and they may still appear twice in the interim itemList. That list is replaced when the quotes arrive through onDataLoaded, which also re-applies any stored sortType.

Tests should pin down several cases. A second 56 answer with ErrorNo 0 must leave groupTwo and the saved list as they were, with state.cellData null. A grid with a null row between two good rows must yield a two-entry cellData and no exception. A row [a, b] with only two fields must be skipped. A successful sync while emptyLayout is visible must leave listContainer VISIBLE and emptyLayout GONE. After the sync, the adapter must hold the same list object as itemList.

@@ -4,8 +4,9 @@
  * list with its StockListAdapter, and the empty layout. Quotes come from a quiet LinkRequest with
  * action 60 and extra USERSTOCK: serialize sends the group as a grid, and onDataLoaded turns the
  * returned rows into ListItems. An account sync uses action 56: parseStockGrid fills
- * state.cellData, parse empties groupTwo, and onSelect(56) rebuilds the group from the grid, saves
- * it and requests quotes again. dataLock keeps list rebuilding and sorting apart, and uiHandler
+ * state.cellData from that answer alone, parse empties groupTwo only when stock rows arrived, and
+ * onSelect(56) rebuilds the group from the grid, saves it, requests quotes again and shows the list
+ * or the empty view to match. dataLock keeps list rebuilding and sorting apart, and uiHandler
  * runs the timed refresh steps.
  */
 package com.landavan.android.simple.layout.hkstocktong;
@@ -610,7 +611,11 @@
     protected boolean parseStockGrid(LinkRequest request)
     {
         // Reads MaxCount and ErrorNo into headerRows and rowCount. Parsing happens only when
-        // rowCount is positive and Grid is non-empty.
+        // rowCount is positive and Grid is non-empty. Any grid kept from an earlier answer is
+        // dropped first, so cellData and columnTitles describe this answer only and stay null
+        // when it carries no usable rows.
+        state.cellData = null;
+        state.columnTitles = null;
         state.headerRows = request.answer.getInt("MaxCount");
         state.rowCount = request.answer.getInt("ErrorNo");
 
@@ -623,18 +628,32 @@
                 String[][] arrRows = LinkRequest.splitRows(grid, state.rowCount);
                 if (arrRows != null)
                 {
-                    // Each split row needs at least three fields: fields 0 and 1 go to cellData
-                    // and field 2 to columnTitles. A row [a, b, c] gives cellData[i] = {a, b} and
-                    // columnTitles[i] = c, and null rows leave null entries.
-                    state.cellData = new String[arrRows.length][2];
-                    state.columnTitles = new String[arrRows.length];
+                    // Only rows that pass isUsableRow are kept, packed together: fields 0 and 1
+                    // go to cellData and field 2 to columnTitles. Rows [a, b, c], null, [d, e]
+                    // give cellData = {{a, b}} and columnTitles = {c}.
+                    int usableCount = 0;
                     for (int i = 0; i < arrRows.length; i++)
                     {
-                        if (arrRows[i] != null)
+                        if (isUsableRow(arrRows[i]))
                         {
-                            state.cellData[i][0] = arrRows[i][0];
-                            state.cellData[i][1] = arrRows[i][1];
-                            state.columnTitles[i] = arrRows[i][2];
+                            usableCount++;
+                        }
+                    }
+
+                    if (usableCount > 0)
+                    {
+                        state.cellData = new String[usableCount][2];
+                        state.columnTitles = new String[usableCount];
+                        int row = 0;
+                        for (int i = 0; i < arrRows.length; i++)
+                        {
+                            if (isUsableRow(arrRows[i]))
+                            {
+                                state.cellData[row][0] = arrRows[i][0];
+                                state.cellData[row][1] = arrRows[i][1];
+                                state.columnTitles[row] = arrRows[i][2];
+                                row++;
+                            }
                         }
                     }
                 }
@@ -644,12 +663,22 @@
         return true;
     }
 
+    /**
+     * A grid row is usable when it has at least three fields, a name in field 0 and a non-empty
+     * code in field 1.
+     */
+    private boolean isUsableRow(String[] fields)
+    {
+        return fields != null && fields.length >= 3 && fields[0] != null && !QuoteUtils.isEmptyString(fields[1]);
+    }
+
     @Override
     public synchronized void parse(LinkRequest request)
     {
-        // USERSTOCK answers go to applyGridData. An account sync (action 56) parses its grid and
-        // starts groupTwo over as an empty Vector, which onSelect(56) refills. applyRequest runs
-        // for every request.
+        // USERSTOCK answers go to applyGridData. An account sync (action 56) parses its grid and,
+        // only when stock rows arrived, starts groupTwo over as an empty Vector, which
+        // onSelect(56) refills. An empty or failed sync keeps the current group. applyRequest
+        // runs for every request.
         if (request.extra.equals(userStockType))
         {
             this.applyGridData(request);
@@ -658,7 +687,10 @@
         if (request.action == 56)
         {
             parseStockGrid(request);
-            AppController.groupTwo = new Vector<StockItem>();
+            if (state.cellData != null)
+            {
+                AppController.groupTwo = new Vector<StockItem>();
+            }
         }
         this.applyRequest(request);
     }
@@ -675,11 +707,12 @@
         }
         if (requestType == 56)
         {
-            // A sync rebuilds the list only when grid data was parsed; otherwise the 56 branch
-            // does nothing more.
+            // A sync rebuilds the list only when grid data was parsed. Either way the list or the
+            // empty layout is then shown to match the group, since a sync is usually started
+            // from the empty layout.
             if (state.cellData != null)
             {
-                this.itemList = new ArrayList<ListItem>();
+                List<ListItem> syncedItems = new ArrayList<ListItem>();
                 // Column widths come from the content width: 1000 px gives a 200 px third column
                 // and a 300 px left part.
                 int averageWidth = getContentWidth() * 2 / 10;
@@ -713,27 +746,47 @@
                         stock.removeFrom(AppController.groupTwo);
                         AppController.groupTwo.add(stock);
                     }
-                    this.itemList.add(listItem);
+                    syncedItems.add(listItem);
+                }
+                // The finished list replaces itemList under dataLock, so a header sort never sees
+                // it half built, and the adapter is pointed at the new list object.
+                synchronized (dataLock)
+                {
+                    this.itemList = syncedItems;
+                }
+                if (toolTable != null)
+                {
+                    toolTable.setItems(this.itemList);
+                    toolTable.notifyDataSetChanged();
                 }
                 // 刷新数据结构中的股票信息
                 globals.saveStockList(AppController.groupTwo, 25, false);
                 // 请求自选股行情数据
                 requestData(false);
             }
+            updateEmptyState();
         }
         else
         {
             // Other request types only switch between the list and the empty layout.
-            if (AppController.groupTwo != null && AppController.groupTwo.size() > 0)
-            {
-                listContainer.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            }
-            else
-            {
-                emptyLayout.setVisibility(VISIBLE);
-                listContainer.setVisibility(GONE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when the group has entries and the empty layout otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (AppController.groupTwo != null && AppController.groupTwo.size() > 0)
+        {
+            listContainer.setVisibility(VISIBLE);
+            emptyLayout.setVisibility(GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(VISIBLE);
+            listContainer.setVisibility(GONE);
         }
     }
 
